The messaging tests leave several behaviours unchecked. The rejection message reads "Missing push_id and/or game_data", but only a push without push_id is exercised. A push that carries a push_id but no game_data is never tried. Cancelling scheduled notifications is used only to tidy up, and no test shows that it drops the pending chain or that a later schedule starts cleanly. The first scheduled-notification test also neither clears the shared notification state before it runs nor after it finishes. The suite should cover these cases, and every scheduling test should leave no state behind for the next one.

The suite covers registration, background and foreground pushes, and the chaining of scheduled local notifications. Two kinds of behaviour get only partial attention. The first is push validation. The foreground/malformed test sends a map without push_id and checks that one Crashlytics report starts with "Missing push_id and/or game_data". That message plainly covers the other missing field as well, yet no push with a push_id but no game_data is sent. A regression that checked only push_id would pass every test here.

The second is cancellation. `NotificationSystem.getInstance().cancelNotification( context )` appears only as cleanup, at the start and end of the last test. The comment there says it clears alarms left by earlier tests, so the tests depend on it working, but nothing asserts it. If cancel stopped removing the alarm, or removed the alarm but kept the queued notifications, the only effect would be odd failures in whichever test ran next.

There is also a real hygiene gap in `aScheduledNotificationIsPostedAndTheNextOneScheduled`. It schedules "first" at 1000 and "second" at 2000, fires one alarm, and returns with the "second" notification still queued in the singleton. It also never cancels at the start. Its closing assertion, `assertEquals( 1, alarms.getScheduledAlarms().size() )`, therefore rests on whatever chain an earlier test left in `NotificationSystem`. The last test shows why this matters. A schedule earlier than the pending one moves the alarm, and a schedule after the chain has emptied starts a new one. Leftover entries change which alarm is pending. I want this test to cancel before and after, as the last test already does, with the same reason given in a comment.

The new push case sends two pushes while the activity is paused. p4 has a push_id and a notification but no game_data. p5 is complete, with game_data "{}" and a notification titled "Hi" with body "E". The game quits on message id "p5", so `host.printed` should be `[START, "notification\tdata\tp5\t{}"]`. Today nothing pins this down. Under the new test, p4 must produce exactly one new report beyond the baseline taken at the start, with the same message prefix the existing test checks. The tray must then hold exactly one notification, id 2 with text "E".

I keep p5 fully formed because the background path posts to the tray. A p5 without a notification field would bring in behaviour the file says nothing about. It might add another report and blur the count. The existing test already shows that a malformed notification is reported as a `JSONException`, and I don't want that path mixed into this one.

Using id 2 for the posted push and checking the last analytics event as `tp_push_received` with push_id "p5" both follow the pattern of the background-push test. That test reads `tray().getNotification( 2 )` and the last entry of the static `FirebaseAnalytics.events` list. Even if p4 logged a received event before being rejected, it would come first, so the last entry still belongs to p5. I check the report count as a difference from `reported` because, as the existing comment says, `Crashlytics.exceptions` is static and shared across tests.

For cancellation, the new test first clears the singleton, then schedules "l5" at 1000 and "l6" at 2000. It checks that only one alarm is pending, which matches the "at most one alarm is pending at a time" rule stated elsewhere in the file. It then cancels. Afterwards the shadow alarm manager must report zero scheduled alarms and the tray must be empty.

The stronger check comes next. It schedules "l7" at 3000 and asserts that the next alarm fires at 3000, the same way the last test confirms that l4 starts a new chain at 4000. It fires that alarm and expects notification 1 to carry text "l7" and a tap intent whose "message_id" extra is "l7". If cancel had kept l5 or l6 queued, the pending alarm would still point at 1000, or the first firing would post "l5". In both cases the assertions name the bug directly. The test ends with another cancel so it leaves nothing behind.

I deliberately do not assert how many alarms remain after firing. `ShadowAlarmManager.fireAlarm` may or may not remove the alarm it fires. The existing tests never rely on either, and the 4000 check in the last test works either way, because scheduling again with the same operation would replace the entry. The same caution keeps me from launching the app from the local notification's tap intent. The file shows the "launch" event only for pushes, and I would be guessing the event name for a local one.

Writing the cancellation test with the last test's inline `BiConsumer` and `Runnable` lambdas would mean copying them. I prefer to move them into two private static helpers next to `tray()`. One, `schedule( context, time, id )`, builds the `TrayNotification` with title "Hi" and `id` as both text and message id. The other, `fire( alarms )`, fires the earliest pending alarm and idles the main looper. The last test then calls these helpers. It keeps the same order of operations and the same assertions, including the comments about l3 arriving before the pending l2 and l4 coming after the chain finishes. The `BiConsumer` import goes away because nothing else uses it.

I considered giving the first scheduled-notification test the helpers too, but it does things the helper cannot. It shares one `DataNotification` between two entries, gives the second a null title, and sets the flag that swaps in the large icon and the "UFB2" title. Forcing it through `schedule` would change what it tests. So that test only gains its two cancel calls.

The `time` parameter is an `int`. The old lambda took an `Integer` and unboxed it, and the first test passes int literals straight to `scheduleNewNotification`, so an int argument is accepted today either way. No production code changes. The new assertions use only what the file already relies on: `Crashlytics.exceptions`, `FirebaseAnalytics.events`, `tray()`, the `ShadowAlarmManager` calls, `getSavedIntent`, and the "message_id" extra.

To summarise, the push test fixes the contract that a missing game_data is rejected just like a missing push_id. Rejection must not stop the next valid push, and the rejected one must not reach the game or the tray. The cancellation test fixes the contract that cancelling removes both the alarm and every queued notification, and that the next schedule starts a fresh chain with its own data. Together with the extra cleanup in the first scheduling test, no scheduling test now depends on the order in which the runner executes the tests.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -61,6 +60,21 @@
   private static ShadowNotificationManager tray()
   {
     return shadowOf( RuntimeEnvironment.getApplication().getSystemService( NotificationManager.class ) );
+  }
+
+  // Schedules a local notification titled "Hi" whose text and message id are both `id`
+  private static void schedule( Context context, int time, String id )
+  {
+    NotificationSystem.getInstance().scheduleNewNotification(
+        context, time, new TrayNotification( new DataNotification( NotificationType.LOCAL, "{}", id ),
+                                             "Hi", id, null, null, false, null ) );
+  }
+
+  // Fires the earliest pending alarm and lets the main looper post its notification
+  private static void fire( ShadowAlarmManager alarms )
+  {
+    alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
+    shadowOf( Looper.getMainLooper() ).idle();
   }
 
   @Test
@@ -134,10 +148,36 @@
   }
 
   @Test
+  public void aPushWithoutGameDataIsReportedAndNeitherDeliveredNorPosted()
+  {
+    LoveHost host = LoveHost.start( game( "p5" ) );
+    int reported = Crashlytics.exceptions.size();
+    // p4 has a push_id but lacks game_data, so it is reported like a push without push_id and
+    // reaches neither the game nor the tray. The complete p5 after it still arrives and is posted.
+    host.controller.pause();
+    host.push( Map.of( "push_id", "p4", "notification", "{\"title\":\"Hi\",\"body\":\"D\"}" ) );
+    host.push( Map.of( "push_id", "p5", "game_data", "{}", "notification", "{\"title\":\"Hi\",\"body\":\"E\"}" ) );
+    host.controller.resume();
+    assertTrue( host.run() );
+
+    assertEquals( List.of( START, "notification\tdata\tp5\t{}" ), host.printed );
+    assertEquals( 1, Crashlytics.exceptions.size() - reported );
+    assertTrue( Crashlytics.exceptions.get( reported ).getMessage().startsWith( "Missing push_id and/or game_data" ) );
+    assertEquals( 1, tray().size() );
+    assertEquals( "E", tray().getNotification( 2 ).extras.getString( Notification.EXTRA_TEXT ) );
+    Pair<String, Bundle> event = FirebaseAnalytics.events.get( FirebaseAnalytics.events.size() - 1 );
+    assertEquals( "tp_push_received", event.first );
+    assertEquals( "p5", event.second.getString( "push_id" ) );
+  }
+
+  @Test
   public void aScheduledNotificationIsPostedAndTheNextOneScheduled()
   {
     assertTrue( LoveHost.start( game( "system" ) ).run() );
     Context context = RuntimeEnvironment.getApplication();
+    // NotificationSystem is a singleton, so alarms left by earlier tests are cleared first and
+    // again at the end.
+    NotificationSystem.getInstance().cancelNotification( context );
     DataNotification data = new DataNotification( NotificationType.LOCAL, "{}", "l1" );
     NotificationSystem.getInstance().scheduleNewNotification( context, 1000,
         new TrayNotification( data, "Hi", "first", null, null, false, null ) );
@@ -161,6 +201,7 @@
     assertEquals( "You have 2 new alerts", second.extras.getString( Notification.EXTRA_TEXT ) );
     // At most one alarm is pending at a time.
     assertEquals( 1, alarms.getScheduledAlarms().size() );
+    NotificationSystem.getInstance().cancelNotification( context );
   }
 
   @Test
@@ -173,27 +214,48 @@
     // again at the end.
     system.cancelNotification( context );
     ShadowAlarmManager alarms = shadowOf( context.getSystemService( AlarmManager.class ) );
-    BiConsumer<Integer, String> schedule = ( time, id ) -> system.scheduleNewNotification(
-        context, time, new TrayNotification( new DataNotification( NotificationType.LOCAL, "{}", id ),
-                                             "Hi", id, null, null, false, null ) );
-    Runnable fire = () -> {
-      alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
-      shadowOf( Looper.getMainLooper() ).idle();
-    };
-
-    schedule.accept( 1000, "l1" );
-    schedule.accept( 3000, "l2" );
-    fire.run();
+
+    schedule( context, 1000, "l1" );
+    schedule( context, 3000, "l2" );
+    fire( alarms );
     Intent tap = shadowOf( tray().getNotification( 1 ).contentIntent ).getSavedIntent();
     // Each tap intent carries its own message_id.
     assertEquals( "l1", tap.getStringExtra( "message_id" ) );
-    schedule.accept( 2000, "l3" ); // before the pending l2
+    schedule( context, 2000, "l3" ); // before the pending l2
     assertEquals( 2000, alarms.peekNextScheduledAlarm().triggerAtTime );
     // These fires post l3 and then l2, which empties the chain, so l4 starts a new alarm.
-    fire.run();
-    fire.run();
-    schedule.accept( 4000, "l4" ); // after the chain has finished
+    fire( alarms );
+    fire( alarms );
+    schedule( context, 4000, "l4" ); // after the chain has finished
     assertEquals( 4000, alarms.peekNextScheduledAlarm().triggerAtTime );
     system.cancelNotification( context );
   }
+
+  @Test
+  public void cancellingDropsThePendingChainAndALaterOneStartsAfresh()
+  {
+    assertTrue( LoveHost.start( game( "system" ) ).run() );
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationSystem system = NotificationSystem.getInstance();
+    system.cancelNotification( context );
+    ShadowAlarmManager alarms = shadowOf( context.getSystemService( AlarmManager.class ) );
+
+    schedule( context, 1000, "l5" );
+    schedule( context, 2000, "l6" );
+    assertEquals( 1, alarms.getScheduledAlarms().size() );
+    // Cancelling drops the alarm together with every notification still waiting behind it.
+    system.cancelNotification( context );
+    assertEquals( 0, alarms.getScheduledAlarms().size() );
+    assertEquals( 0, tray().size() );
+
+    // With the chain emptied, a later schedule gets its own alarm, and firing it posts only that
+    // one.
+    schedule( context, 3000, "l7" );
+    assertEquals( 3000, alarms.peekNextScheduledAlarm().triggerAtTime );
+    fire( alarms );
+    Notification posted = tray().getNotification( 1 );
+    assertEquals( "l7", posted.extras.getString( Notification.EXTRA_TEXT ) );
+    assertEquals( "l7", shadowOf( posted.contentIntent ).getSavedIntent().getStringExtra( "message_id" ) );
+    system.cancelNotification( context );
+  }
 }
